The text tool ignores line breaks. The text comes from an input field where the user can press Enter, but the overlay and the image both get it drawn as one run on one baseline. The break is dropped or shows as a stray glyph, and long captions cannot be laid out over several lines. Each line should be drawn on its own row, every row centred horizontally on the dragged point, with the block balanced vertically around that point. Single-line text must land exactly where it does today, both on screen and in the saved image.

Today both drawing paths end in a single call, `canvas.drawText(text, centerX, centerY, textPaint)`. One is `onDraw` for the overlay, and the other is `drawText(Canvas, Matrix)`, which the text fragment calls to burn the text into the bitmap. `Canvas.drawText` does no line layout at all. A `\n` inside the string is just another character to it: the font either draws it as nothing or as a box. The text fragment passes `s.toString()` straight from its editor into `setText`, so anything typed there reaches this view as is. A user who presses Enter to split a caption gets everything on one baseline.

The file's own comments describe it as drawing "one line of text". That reads as a statement of the current limit, not a design choice that callers depend on. Nothing outside the view reads a line count or a layout. Callers only call `setText`, `drawText(canvas, m)` and the touch and compare wiring. So adding line handling inside the view changes no interface.

I could reach for `StaticLayout`, which the platform already provides for multi-line text. But it brings its own alignment model, a width to wrap at, and a top-left origin. The position here is a centre point for the middle of the text and a baseline for the vertical, and the drag logic only shifts `centerX` and `centerY`. Mapping that onto a layout box would mean working out the box's origin from its measured height on every draw. It would also add word wrapping, which nobody asked for and which would change where existing long single-line text ends up. Splitting on explicit breaks and drawing each piece with the same centre-aligned paint keeps the current model intact. `Paint.Align.CENTER` already centres each line on `centerX`, so only the vertical placement needs new logic.

For the vertical placement, the constraint I care most about is that single-line text must not move. The constructor comment is explicit that `centerY` is a baseline, not the visual middle. If I centred the whole block by its ascent and descent, a single line would jump down by about half its height compared with today, on screen and in saved images alike. Instead I place line i of n at baseline `centerY + (i - (n - 1) / 2) * spacing`. For n = 1 that is exactly `centerY`. For more lines the baselines spread evenly above and below it, so `centerY` becomes the midpoint between the first and last baselines. The constructor comment has to say that now, because "centerY is the baseline" is no longer the whole story.

For spacing I use `textPaint.getFontSpacing()`, the paint's recommended distance between baselines at its current size. It follows the size set in the constructor, which is the density times 32, so it scales with the device the same way the glyphs do. I read it at draw time rather than caching it, so it stays correct if the paint is ever changed.

I split the text once in `setText`, not in every `onDraw`. `onDraw` runs for every drag move through `invalidate()`, and splitting a string with a regex each frame is wasted work. I keep a `lines` array beside `text` and assign both together. `setText` is the only place `text` is written, and the field starts as `""`, so the array starts as `{""}` and the two can never disagree. `getText` keeps returning the original string with its breaks, so nothing that reads it back sees a change.

I split on `\r?\n` so that pasted Windows-style breaks do not leave a stray carriage return at the end of a line. I pass a limit of -1 so that trailing empty strings are kept. I thought about dropping them instead, but when the user types Enter at the end, the next character they type will go on that new line. Keeping it means the block moves up by half a line at the moment of the break, not at the first character after it. Either way the layout jumps once, and tying the jump to the keypress that caused it feels more natural. Empty lines draw nothing but keep their slot, which also covers blank lines in the middle.

Some examples make this concrete. Take a view 1080 by 1920, so the first draw sets `centerX` to 540 and `centerY` to 960, and call the font spacing s. With "Hi", the current code draws "Hi" centred at 540 with baseline 960. The new code splits it into one line and places that line at 960 - 0 * s = 960, the same spot. With "Hello\nWorld", the current code draws one run at baseline 960 with the break unrendered or shown as a glyph. The new code draws "Hello" at baseline 960 - s/2 and "World" at 960 + s/2, both centred at 540. With "Hi\n", the lines are "Hi" and "", so "Hi" sits at 960 - s/2 and the empty second row is reserved below it.

`"".split("\r?\n", -1)` returns a single empty string, so an empty or cleared text yields one empty line. The loop skips it and draws nothing, which matches today's effectively invisible output for "". The compare-button rule still tests `this.text`, so text made only of breaks, such as "\n", still counts as non-empty and still shows the button. That is unchanged from today, and the task does not ask me to change it.

Dragging needs no change. `onTouchEvent` still shifts `centerX` and `centerY`, and every line is placed relative to them, so the whole block moves as one. The burn-in path keeps its `save`, `concat(m)`, `restore` structure and only swaps its single `drawText` call for the shared helper. The stacked baselines are view coordinates like the single one was, so the matrix maps every line to the right place in the bitmap, and what is saved matches what was on screen. The lazy centring on first use stays in both `onDraw` and `drawText` as it is.

Both header comments still say the view draws one line, and they would become false, so I update the file comment and the class Javadoc to say the text may span several lines split at breaks. I also describe how the block is anchored. The field Javadoc for `lines` records that `setText` keeps it in step and that it always has at least one entry. The new private helper documents the baseline formula, so the single-line guarantee is written down next to the code that keeps it.

A test should pin down several cases. After `setText("Hi")`, the text is drawn once at (540, 960) for the view size above. After `setText("a\nb\nc")`, there are three draws at baselines 960 - s, 960 and 960 + s. After `setText("a\r\nb")`, the lines are "a" and "b" with no carriage return. After `setText(null)`, nothing is drawn and `getText()` returns "". And `drawText` with an identity matrix should issue the same per-line calls as `onDraw`.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with a centre-aligned paint at a point that starts at the view centre and
- * follows drags anywhere in the view. drawText paints the same text onto another canvas through a
- * matrix, which is how the text is put onto the image. A linked compare button hides this view
- * while it is pressed, and the button itself is shown only when there is text.
+ * Draws text with a centre-aligned paint at a point that starts at the view centre and follows
+ * drags anywhere in the view. The text may hold several lines, split at line breaks; each line is
+ * centred on the point and the lines are stacked so that the middle of their baselines sits on it.
+ * drawText paints the same text onto another canvas through a matrix, which is how the text is put
+ * onto the image. A linked compare button hides this view while it is pressed, and the button
+ * itself is shown only when there is text.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -18,12 +20,17 @@
 import com.base.common.UI.CompareButton;
 
 /**
- * The text tool's overlay: one line of text, centred at first and moved by dragging. While the
- * compare button is held the text is hidden.
+ * The text tool's overlay: text of one or more lines, centred at first and moved by dragging.
+ * While the compare button is held the text is hidden.
  */
 public class TextStickerView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * text split at line breaks, kept in step with text by setText so drawing does not split again
+     * on every frame. Always holds at least one entry; empty entries are blank lines.
+     */
+    private String[] lines = {""};
     /**
      * -1 means the text has not been placed yet. The first onDraw or drawText then sets the centre
      * from the view size, which is only known after layout.
@@ -35,8 +42,9 @@
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(0xffffffff);
-        // CENTER alignment makes centerX the middle of the text, while centerY is the baseline,
-        // not the vertical middle.
+        // CENTER alignment makes centerX the middle of every line, while centerY is a baseline,
+        // not the vertical middle: the baseline of the only line, or the point halfway between the
+        // first and last baselines when there are several lines.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(context.getResources().getDisplayMetrics().density * 32);
     }
@@ -60,6 +68,9 @@
     public void setText(String text) {
         // Null is stored as "", so drawing and the compare-button check never see null.
         this.text = text == null ? "" : text;
+        // "\r\n" counts as one break. The -1 limit keeps trailing empty lines, so a break typed at
+        // the end moves the block up at once rather than with the next character.
+        lines = this.text.split("\r?\n", -1);
         if (compareButton != null) {
             compareButton.setVisibility(TextUtils.isEmpty(this.text) ? View.GONE : View.VISIBLE);
         }
@@ -81,7 +92,7 @@
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
-        canvas.drawText(text, centerX, centerY, textPaint);
+        drawLines(canvas);
     }
 
     /**
@@ -96,8 +107,23 @@
         // concat applies m on top of the canvas's own transform, so the stored view coordinates
         // land at the matching spot in the image.
         canvas.concat(m);
-        canvas.drawText(text, centerX, centerY, textPaint);
+        drawLines(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws every line centred on centerX. Line i of n has its baseline at
+     * centerY + (i - (n - 1) / 2) * spacing, where spacing is the paint's font spacing, so a single
+     * line sits exactly on centerY and several lines spread evenly above and below it. Empty lines
+     * draw nothing but keep their place.
+     */
+    private void drawLines(Canvas canvas) {
+        float spacing = textPaint.getFontSpacing();
+        float firstBaseline = centerY - (lines.length - 1) * spacing / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            canvas.drawText(lines[i], centerX, firstBaseline + i * spacing, textPaint);
+        }
     }
 
     @Override
